Restoring a delta currently has no way to confirm that the bytes reaching the destination are the right ones. The writer only compares the number of bytes that leave decryption with an expected size. It keeps no checksum, so corrupt or truncated decompressed output goes unnoticed as long as that count matches. Callers that know the CRC-32 of the restored content should be able to pass it in and have close reject a mismatch. Callers that don't know it should be able to read the computed value afterwards. Existing callers must behave exactly as today.

The writer builds a chain of decryption, then optional decompression, then a TransparentOutputStream around the caller's destination. In close it collects any close error, refreshes dataBytesWritten and destBytesWritten, and adds CIOException.DATA_VALIDATION_ERROR when expectedSize is not -1 and differs from dataBytesWritten. The header comment says plainly that no checksum is kept. That is the gap.

The size check runs on the decryption side, not on what actually lands in the destination. For methods 1 to 3 the decompressor sits between the two. A decompression stream that produces wrong bytes but consumes the right amount of input passes the check unchanged. The count says nothing about content in any case. A caller restoring a file that knows the CRC-32 of the original has nowhere to put that knowledge today.

I want a CRC-32 over the destination bytes, since that is the restored content. It should always be computed and readable through a getter. It should also be compared in close when the caller supplies an expected value. The comparison should mirror the existing expectedSize convention, so -1 means "do not check". A CRC-32 is an unsigned 32-bit value, so as a long it lies in 0 to 0xFFFFFFFFL and -1 can never be a real checksum. That makes it a safe sentinel.

For the computation I use java.util.zip.CheckedOutputStream with a CRC32, placed between the TransparentOutputStream and the destination. CheckedOutputStream overrides the array form of write, forwarding the whole range and updating the checksum. Bulk writes therefore stay bulk writes and do not fall back to the byte-by-byte path of FilterOutputStream. One alternative is to hash inside write(byte[], int, int) of this class. That would hash the encrypted input, which is the wrong side. Another is to read the bytes back from TransparentOutputStream, whose API I should not assume beyond getBytesWritten. Wrapping the destination is the only place that sees exactly the final bytes, including whatever the decompressor flushes during close.

Close behaviour through the wrapper needs a thought. The TransparentOutputStream is still built with the same true flag. If that flag makes it close its inner stream, the close now goes through CheckedOutputStream. FilterOutputStream's close flushes and then closes the destination, so the destination is closed as before. The extra flush is harmless. If the flag means the inner stream is left open, the wrapper is simply never closed and the destination is untouched, as before. Either way the wrapper only observes the bytes.

For compatibility the current five-argument constructor keeps its signature and delegates to a new six-argument constructor with an expected checksum of -1. The new parameter goes right after expectedSize, giving OutputStream, long, long, int, key, salt. A five-argument call cannot match the six-argument form, so the existing construction of both the delta writer and the signature writer resolves exactly as today. It gets no checksum validation and the same exceptions. The CRC32 is a final field with an initializer. Because the five-argument constructor delegates with this(...), the initializer runs in the six-argument constructor before its body, so the field is ready when the wrapper is built.

An expected checksum below -1 or above 0xFFFFFFFFL could never match. Accepting it would only turn a caller's mistake into a confusing validation failure at the very end of a restore. I reject such values up front with an IllegalArgumentException from the new constructor. The old constructor always passes -1, so it can never hit this.

In close, the comparison has to happen after Stream.close of the decryption stream. That is when the decompressor drains its tail into the destination, so only then is the CRC final. It sits next to the size check. Both failures use DATA_VALIDATION_ERROR, which is a shared constant. Adding the same throwable to the collector twice could trip self-suppression if the collector chains with addSuppressed. So the checksum check is an else branch and runs only when the size check did not already fail. The thrown exception is the same in both cases, so callers lose nothing by this.

The CRC32 field is not cleared when close nulls the streams. The getter therefore keeps returning the final value after close. That matches getBytesWrittenToDestination, which also keeps its last value. getValue returns the unsigned value as a long, which is directly comparable with what a caller would pass as the expected checksum.

Here is an example. Say the destination ends up receiving the three bytes "abc" and expectedSize is -1. Today close succeeds and nothing describes the content. With the new lines, getDestinationChecksum returns 0x352441C2 (891568578). Built with expectedChecksum 0x352441C2, close succeeds. Built with 0x352441C3, close throws DATA_VALIDATION_ERROR after the streams are closed and nulled, just as a size mismatch does today. Built with the old constructor, close succeeds exactly as before while the checksum is still readable. Nothing written gives a CRC of 0, so an expected value of 0 passes for empty output.

The order of work in close stays the same. The close error is collected first, then the counts are refreshed, then the validations run, then the fields are nulled, then the first collected error is thrown. Only the checksum validation is slotted in after the size validation. write is untouched because the checksum updates on its own as bytes flow through the wrapper.

The header comment must change because "No checksum is kept" becomes false. It should now say that progress and the size check are measured on the decryption side while the checksum is measured on the destination. The constructor javadoc should note that the five-argument form performs no checksum check, and the new constructor and field get short javadocs in the file's style.

A test should cover these cases for method 0 and for one compressing method. The getter must equal a CRC32 computed independently over the bytes the destination received. A matching expected value must close cleanly and a mismatched one must throw DATA_VALIDATION_ERROR. When both size and checksum are wrong, close must still throw a single DATA_VALIDATION_ERROR. An expected checksum of -2 or 0x100000000L must be rejected at construction. The getter must keep its value after close. The test should also confirm that the destination is closed, or left open, the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Decrypts raw delta data as it is written and, for methods 1 to 3, also decompresses it, then
- * passes the result to a caller-supplied stream. No checksum is kept. close only checks that the
- * number of bytes leaving decryption matches the expected size, and an expected size of -1 turns
- * that check off. Both progress and that check are measured on the decryption side, not on the
- * destination.
+ * passes the result to a caller-supplied stream. A CRC-32 is kept over the bytes that reach that
+ * stream. close checks that the number of bytes leaving decryption matches the expected size, and
+ * an expected size of -1 turns that check off. When an expected checksum is given, close also
+ * compares it with the CRC-32, and an expected checksum of -1 turns that check off. Progress and
+ * the size check are measured on the decryption side, the checksum on the destination.
  */
 package com.obsadex.client.filesystem;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 /**
  * This class supports decryption and decompression of raw delta data.
@@ -33,6 +36,15 @@
 	 * Compared with dataBytesWritten in close; -1 means the size is unknown and is not checked.
 	 */
 	private final long expectedSize;
+	/**
+	 * Compared with the CRC-32 of the destination bytes in close; -1 means no checksum is checked.
+	 */
+	private final long expectedChecksum;
+	/**
+	 * Updated with every byte handed to the destination; kept after close so the value can still
+	 * be read.
+	 */
+	private final CRC32 checksum = new CRC32();
 	private long dataBytesWritten;
 	private long destBytesWritten;
 	private TransparentOutputStream out;
@@ -41,11 +53,23 @@
 
 	/**
 	 * Method 0 decrypts straight into the destination, while 1, 2 and 3 add Deflate64, Deflate or
-	 * LZ4 decompression between the two.
+	 * LZ4 decompression between the two. No checksum is checked in close.
 	 */
 	public RawDeltaFileWriter(OutputStream destination, long expectedSize, int compressionMethod, AEncryptionKey key, byte[] salt) throws ObsadexExecutionException {
+		this(destination, expectedSize, -1, compressionMethod, key, salt);
+	}
+
+	/**
+	 * Same as the constructor above, but close also compares the CRC-32 of the bytes written to
+	 * destination with expectedChecksum, which must be -1 (no check) or an unsigned 32-bit value.
+	 */
+	public RawDeltaFileWriter(OutputStream destination, long expectedSize, long expectedChecksum, int compressionMethod, AEncryptionKey key, byte[] salt) throws ObsadexExecutionException {
+		if ((expectedChecksum < -1) || (expectedChecksum > 0xFFFFFFFFL))
+			throw new IllegalArgumentException("expectedChecksum out of range: " + expectedChecksum);
 		this.expectedSize = expectedSize;
-		this.out = new TransparentOutputStream(destination, true);
+		this.expectedChecksum = expectedChecksum;
+		// The checksum sits next to the destination so it covers exactly the bytes that reach it.
+		this.out = new TransparentOutputStream(new CheckedOutputStream(destination, this.checksum), true);
 		switch (compressionMethod) {
 			case 0:
 				this.decryptionStream = new DecryptionStream(this.out, key, salt);
@@ -91,7 +115,11 @@
 		ExceptionCollecter errors = new ExceptionCollecter().add(Stream.close(this.decryptionStream));
 		this.dataBytesWritten = this.decryptionStream.getBytesWritten();
 		this.destBytesWritten = this.out.getBytesWritten();
+		// The checksum is final only after the decompressor has drained into the destination. It
+		// is checked only when the size matched, so the same error is never collected twice.
 		if ((this.expectedSize != -1) && (this.dataBytesWritten != this.expectedSize))
+			errors.add(CIOException.DATA_VALIDATION_ERROR);
+		else if ((this.expectedChecksum != -1) && (this.checksum.getValue() != this.expectedChecksum))
 			errors.add(CIOException.DATA_VALIDATION_ERROR);
 		// A null decryptionStream is the closed marker that write, close and isOpened test.
 		this.decryptionStream = null;
@@ -110,6 +138,14 @@
 	}
 
 	/**
+	 * Returns the CRC-32 of the bytes handed to the destination so far, as an unsigned 32-bit
+	 * value. It stays readable after close.
+	 */
+	public long getDestinationChecksum() {
+		return this.checksum.getValue();
+	}
+
+	/**
 	 * Reports progress on the decryption-side count, so it stays meaningless when expectedSize is
 	 * -1.
 	 */
